The type a custom field reports is fixed to the handful of custom field type class names hard-coded in the type lookup. Any other custom field type, for example one added on the server side, is always shown as a short text field, and there is no way to change that without editing the wrapper. Integrators need a supported way to declare the task attribute type for additional custom field types by calling `registerCustomFieldType`.

In its default branch, getType looks the field ID up in customFieldsMap and compares the definition's type class name against nine fixed strings. These run from CustomTextBoxInteger to CustomTextBoxDate. If none matches, or the field has no definition, it falls through to "shortText". The result goes straight into the task attribute metadata type. A custom field whose type class is anything else is therefore always shown as plain text, even when it is really a selection, a number or a date. The only way to correct that today is to add another if to the chain.

I want a small, shared registry that maps further type class names to attribute types. It is filled through a public static method that integrators call once at startup. It has to be static because wrappers are created per request from the item or edit context, and callers have no place to pass per-instance configuration. I considered replacing the whole if-chain with a table that is seeded with the nine built-in names. That is a larger rewrite than the need justifies. It would also let a registration silently remap the built-in types that the rest of the connector probably relies on. So the fixed chain keeps running first and is unchanged. The registry is consulted only after it, and just before the "shortText" fallback. The doc comment on getType has to say this, because it currently claims that any type not listed yields "shortText".

The map is a plain HashMap. Registration and lookup go through two synchronized static methods, so no new import is needed. A later registration for the same class name replaces the earlier one. Null keys or values are rejected with IllegalArgumentException, so a typo in setup code fails loudly instead of storing a useless entry. HashMap.get(null) returns null, so a definition with a null type still ends in "shortText", as it does now. A field ID with no definition never reaches the registry. Fixed system IDs that have their own case never reach it either.

Consider a custom field 1005 whose definition type is a class name ending in CustomRadioButton, which is not in the chain. Today getType(1005) returns "shortText". After registering that class name with "singleSelect", it returns "singleSelect", and without the registration it still returns "shortText". Now suppose someone registers CustomTextBoxInteger as "double". getType for such a field still returns "integer", because the chain answers first. Nothing in getAttributeValue, getOptions or getLabel changes, so existing callers see identical results until something is registered.

A test should register an unknown type and check the new answer. It should also check that an unregistered type and a missing definition still give "shortText", and that a built-in type cannot be overridden. Because the registry is static, such a test should use a class name no other test touches, so that the tests do not leak state into each other.

@@ -39,6 +39,28 @@
 public class ReadItemWrapper {
 	private static final Logger LOGGER = Logger
 			.getLogger(ReadItemWrapper.class);
+
+	/**
+	 * Attribute types for custom field type class names that getType does not know itself, keyed
+	 * by class name. Shared by all wrappers and filled through registerCustomFieldType.
+	 */
+	private static final Map<String, String> CUSTOM_FIELD_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Makes getType report attributeType for custom fields whose type class name is typeClassName,
+	 * replacing any earlier registration for that name. The built-in custom types are matched
+	 * first and cannot be remapped this way.
+	 */
+	public static synchronized void registerCustomFieldType(String typeClassName, String attributeType) {
+		if (typeClassName == null || attributeType == null) {
+			throw new IllegalArgumentException("Custom field type and attribute type must not be null");
+		}
+		CUSTOM_FIELD_TYPES.put(typeClassName, attributeType);
+	}
+
+	private static synchronized String getRegisteredCustomFieldType(String typeClassName) {
+		return CUSTOM_FIELD_TYPES.get(typeClassName);
+	}
 
 	private WSField[] customFields;
 	private WSFieldsConfigBean fieldsConfigBean;
@@ -172,8 +194,9 @@
 
 	/**
 	 * Fixed IDs map to a fixed type name. Every other ID, including 12 and 18, which have no case,
-	 * is looked up among the custom field definitions and its type class name translated. An ID
-	 * with no definition, or with a type not listed, yields "shortText".
+	 * is looked up among the custom field definitions and its type class name translated, first by
+	 * the built-in list and then by the types added through registerCustomFieldType. An ID with no
+	 * definition, or with a type neither listed nor registered, yields "shortText".
 	 */
 	@SuppressWarnings("restriction")
 	public String getType(Integer fieldID) {
@@ -236,6 +259,10 @@
 				}
 				if ("com.pribevan.track.fieldType.types.custom.CustomTextBoxDate".equals(customType)) {
 					return "date";
+				}
+				String registeredType = getRegisteredCustomFieldType(customType);
+				if (registeredType != null) {
+					return registeredType;
 				}
 			} 
 			return "shortText";
